The student management screen can only be told which record to show through the intent of the activity that hosts it. An activity that embeds the screen beside other content, or swaps between students, cannot give each instance its own id. There is also no way to open the screen ready for editing, so an "edit student" entry point must land in viewing mode first. Let a host hand the id, and optionally a request to start in editing mode, to the fragment itself. Existing intent-based launches must keep working, and the request must take effect only once, not after every recreation.

The id reaches this screen by one route only. initViewModel takes activity?.intent?.extras, reads the Long under "dataAccessId" and hands it to the model, with 0 when the extras or the key are missing. The fragment's own arguments are never consulted, so the activity's intent decides what every instance inside it displays.

That works for an activity that exists to show one student. It stops working as soon as a host places two of these fragments side by side, or replaces one with another for a different student, because both read the same intent and get the same id. The only way round it is to alter the activity's intent before each fragment is created, which is fragile and says nothing about which fragment it is meant for.

The second gap is the mode. Neither onCreate nor onActivityCreated looks at anything that says how the screen should open. A host that wants an "edit" action has to show the fragment, wait until it is ready and then call into it. The fragment knows its own lifecycle, so it is the better place to time that switch.

Fragment arguments are the natural carrier for both values. The platform keeps them with the fragment and gives them back when it is recreated, which a setter called by the host would not survive. I add a factory that fills the arguments, so a host needs no knowledge of the key names, and I make the two keys public constants for hosts that launch through an intent instead.

The lookup is made per key. The fragment's arguments win when they contain the key, then the intent extras are tried, and if neither has it the old fallback applies. I test with containsKey rather than comparing the value with 0, because 0 is a value a host may pass on purpose, and it is also what the present code yields when nothing is given. Treating 0 as absent would let an unrelated intent id leak into a fragment that was explicitly given 0.

Take an intent that carries dataAccessId 7 and a fragment whose arguments carry 12. Today the model receives 7, and the 12 is ignored. With the new lookup the model receives 12. If the same activity holds a second fragment with 15 in its arguments, that one receives 15, where today both would receive 7.

Now take the launch that exists today, with no arguments and an intent carrying 7. The arguments are null, the extras contain the key, and the model receives 7 as before. With no arguments and no extras the lookup gives null and the model receives 0, again as before. The key string stays "dataAccessId", so current senders need no change. The one difference for an existing host would be one that already puts that same key in the fragment's arguments: it is ignored now and will be honoured.

Timing of the editing request needs more care. Switching in onCreate would be simplest, but no view has been built at that point, and onActivityCreated then calls restoreState afterwards, which could undo the switch. I therefore only record the wish in onCreate and act on it in onActivityCreated, directly after the state has been restored. By then onCreateView has run and the view is attached.

Acting on it there brings its own trap, since onActivityCreated can run more than once for one fragment. When the fragment goes onto the back stack and returns, its view is rebuilt while onCreate is not repeated. If the arguments were consulted at that point, a user who had left editing would be pushed back into it on return. A pending flag that is cleared just before the switch avoids this: the second pass finds it false and leaves the mode alone.

Recreation after rotation or process death is the other repeat. The arguments still ask for editing, so reading them again in onCreate would repeat the request. I save the pending flag in onSaveInstanceState and, when there is a saved bundle, take the flag from it instead of the launch values. Normally it has been used up and is saved as false, so the restored model state decides the mode. Simply ignoring the request whenever a saved bundle exists would be shorter, but it would lose a request from a fragment that was created and saved before its view ever came up.

The saved key carries the fragment's name as a prefix because the model writes into the same bundle, and a plain name would risk a clash. A bundle without the key gives false from getBoolean, which simply means no request is outstanding. Nothing that the model stores is altered.

For the switch itself I call the fragment's existing setEditing rather than going to the model directly, so that opening in editing mode goes through the same path as any later change of mode. What still has to be checked is that the model does not reset the mode when it loads an entity after restoreState, since that loading is probably asynchronous and its result could arrive after the switch.

The factory takes the editing request as a second parameter that is off by default, and it always writes both keys. That makes the arguments authoritative for fragments built this way: one created with 12 and no editing request stays in viewing mode even if the activity's intent asks for editing. A fragment declared in a layout without arguments can still pick up both values from the intent. The class comment says that the id comes from the activity's intent, which becomes incomplete, so I correct it along with the description of onActivityCreated.

Tests should pin the precedence first: arguments 12 over intent 7 gives 12, no arguments with intent 7 gives 7, neither gives 0, and an explicit 0 over intent 7 gives 0. For the mode, a fresh launch with the request should be in editing once onActivityCreated has run, and one without it should not be switched. The most valuable case is to launch with the request, leave editing, recreate the fragment and confirm that it does not return to editing by itself, and then to do the same through the back stack, where only the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Hosts the student management screen by wiring a model, a view contract and a ViewModel kept per
- * data access id. onCreate reads the id from the activity's intent, builds the ViewModel with its
- * repositories and attaches it to the model. If the model is not yet initialized, it is seeded
- * with the current user. onCreateView builds and attaches the view, and onActivityCreated restores
- * saved state. Editing and entity changes from the delegate interface are stored in the model.
+ * data access id. onCreate reads the id from the fragment's arguments, or from the activity's
+ * intent when they hold none, builds the ViewModel with its repositories and attaches it to the
+ * model. If the model is not yet initialized, it is seeded with the current user. onCreateView
+ * builds and attaches the view, and onActivityCreated restores saved state and then enters editing
+ * mode if the launch asked for it. Editing and entity changes from the delegate interface are
+ * stored in the model.
  */
 package com.priritec.misc.ui.fragments
 
@@ -36,13 +38,75 @@
      */
     private lateinit var viewModel: StudentManagementFragmentContract.ViewModel
     private val model: StudentManagementModel = StudentManagementModelImpl()
+    /**
+     * True from onCreate until onActivityCreated has switched the screen to editing. Stays false
+     * when the launch did not ask for editing.
+     */
+    private var startEditingPending = false
+
+
+    companion object {
+
+        /**
+         * Key of the Long data access id, in the fragment's arguments or the activity's intent.
+         */
+        const val ARG_DATA_ACCESS_ID = "dataAccessId"
+
+        /**
+         * Key of the Boolean that asks for the screen to open in editing mode, in the fragment's
+         * arguments or the activity's intent.
+         */
+        const val ARG_START_EDITING = "startEditing"
+
+        // Prefixed because the model saves its state into the same bundle.
+        private const val STATE_START_EDITING_PENDING = "DefaultStudentManagementFragment.startEditingPending"
+
+        /**
+         * Creates a fragment that carries its own launch values. Both keys are always written, so
+         * the activity's intent has no say in either of them.
+         */
+        fun newInstance(dataAccessId: Long, startEditing: Boolean = false): DefaultStudentManagementFragment {
+
+            val args = Bundle()
+            args.putLong(ARG_DATA_ACCESS_ID, dataAccessId)
+            args.putBoolean(ARG_START_EDITING, startEditing)
+
+            val fragment = DefaultStudentManagementFragment()
+            fragment.arguments = args
+
+            return fragment
+
+        }
+
+    }
+
+
+    /**
+     * The bundle that holds a launch value under the key: the fragment's own arguments when they
+     * have it, else the activity's intent extras. Null when neither does.
+     */
+    private fun findLaunchValues(key: String): Bundle? {
+
+        val ownArgs = arguments
+        if (ownArgs != null && ownArgs.containsKey(key)) return ownArgs
+
+        val extras = activity?.intent?.extras
+        if (extras != null && extras.containsKey(key)) return extras
+
+        return null
+
+    }
+
+
+    private fun isLaunchedForEditing(): Boolean {
+        return findLaunchValues(ARG_START_EDITING)?.getBoolean(ARG_START_EDITING) ?: false
+    }
 
 
     private fun initViewModel(){
 
-        val args = activity?.intent?.extras
-        // Missing extras and a missing key both give 0.
-        model.setDataAccessId(args?.getLong("dataAccessId") ?: 0L)
+        // An id found neither in the arguments nor in the intent gives 0.
+        model.setDataAccessId(findLaunchValues(ARG_DATA_ACCESS_ID)?.getLong(ARG_DATA_ACCESS_ID) ?: 0L)
 
         val factory = AppViewModelFactory(requireApp())
 
@@ -101,6 +165,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+
+        // The launch values outlive a recreation, so they only count on the first creation.
+        startEditingPending = if (savedInstanceState == null) {
+            isLaunchedForEditing()
+        } else {
+            savedInstanceState.getBoolean(STATE_START_EDITING_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,11 +181,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         restoreState(savedInstanceState)
+
+        // Runs again whenever the view is rebuilt, so the request is used up here.
+        if (startEditingPending){
+            startEditingPending = false
+            setEditing(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         model.saveState(outState)
+        outState.putBoolean(STATE_START_EDITING_PENDING, startEditingPending)
     }
 
     override fun onDestroyView() {
